When the node we forward an N-EVENT-REPORT to answers with a failure, the original sender gets only the status code. The peer's Error Comment and Error ID are lost, making failures hard to diagnose. Include both in our response whenever the peer supplies them.

The handler sends the report on through doNEventReport, then builds its own answer from scuRsp. From the peer's response command it takes one element, the status at 2304, and it passes the response dataset along. A DICOM response command may also carry an Error Comment at (0000,0902) and an Error ID at (0000,0903), which say why the status is what it is. Nothing here reads them, so the explanation stops at this relay.

I copy these two elements by name and do not merge the whole remote command into the local one. The remote command also holds values that belong to the other association, such as the message ID being responded to, and those must not overwrite ours. Both tags become named constants, since they are each needed for the read and the write. I also don't tie the copying to particular status values: the status is relayed verbatim, and its details should follow the same rule, including for a warning.

Take a peer that answers with status 272 (0x0110), comment "Unknown transaction" and Error ID 7. Today the local command receives 272 from this code and neither detail. Afterwards it receives 272, the comment and 7. If a peer answers with status 0 and no details, both reads give null, so only the status is written, as now. An empty comment is skipped because it tells the sender nothing, while an Error ID of 0 is still passed on because it is a value the peer actually sent.

Both elements are optional in the standard, so a sender that ignores them should be unaffected. A test should pin down four responses: both details present, only one present, neither present, and an empty comment, checking the status and dataset each time. It still has to be checked that doNEventReport returns failure responses and does not throw on them; if it throws, the details would never reach this point.

@@ -19,6 +19,10 @@
 
 public class DcmNEventReportFwdHandler extends DcmFwdBaseHandler
 {
+  // Optional elements of a response command that explain its status.
+  private static final int TAG_ERROR_COMMENT = 0x00000902; // (0000,0902) Error Comment
+  private static final int TAG_ERROR_ID = 0x00000903; // (0000,0903) Error ID
+
   @Override
   public void executeImpl(DCMTransactionInstance trans) throws SException
   {
@@ -44,6 +48,20 @@
       // 2304 equals 0x0900, the command Status element; the forwarded peer's status is copied
       // verbatim into the local response command.
       trans.data().rspCmd().putUS(2304, scuRsp.getCommand().getStatus()); // (0000,0900) Status
+
+      // The peer's error details belong to that status. Both are optional, so each one is only
+      // passed on when the peer has supplied it.
+      String errorComment = scuRsp.getCommand().getString(TAG_ERROR_COMMENT);
+      if(errorComment != null && errorComment.length() > 0)
+      {
+        trans.data().rspCmd().putLO(TAG_ERROR_COMMENT, errorComment);
+      }
+      Integer errorId = scuRsp.getCommand().getInteger(TAG_ERROR_ID);
+      if(errorId != null)
+      {
+        trans.data().rspCmd().putUS(TAG_ERROR_ID, errorId.intValue());
+      }
+
       trans.data().rsp(scuRsp.getDataset());
     }
     catch(Exception e)
